The account tests check that a login which gets an error page instead of JSON shows the network-error toast. Sending an SMS code under the same failure is never checked. The register screen's send button and the code-login tab's send button could fail silently, or start their 60-second countdown anyway, and no test would catch it. I want a case that sends a code from both places while the backend answers only with an HTML 502 page. Each send must produce the network-error toast, and both buttons must stay usable. The 502 stand-in should be set up once and reused rather than copied into a second test.

Today the only test that sees a backend without JSON is loginFailuresWithoutAJsonReplySaySo. Inside its body it stops backend.Server and binds an HttpServer on backend.Server.DEFAULT_PORT. That server answers every path with a 502 status and a short HTML body. The test then drives two login taps through sayNetworkError and stops the gateway in a finally block. The SMS send requests go through the same network path, yet none of them is ever exercised against that failure. The tests only cover a clean success (the countdown test, the registration tests and the code-login test) and a JSON refusal (loginRefusesUnknownPhoneAndWrongCode, where an unknown phone gets "该手机号未注册" and the tab's send button stays enabled).

The gap matters because the send buttons have a visible side effect that login does not have. On success they disable themselves and count down. If an error path started the countdown, or never reached the error toast, the user would wait a minute for a code that was never sent. The comment in loginRefusesUnknownPhoneAndWrongCode already states the rule that no countdown starts when the server refuses. I want the same rule pinned for a reply that cannot be parsed at all.

The countdown clock makes the check sharper. The @Before hook installs a TestScheduler as the computation scheduler, so a countdown that wrongly started would leave the button disabled for the whole test, because nothing advances clock. So an isEnabled() check after the toast really tells "no countdown" apart from "countdown already finished".

To reuse the gateway, I lift its setup out of the login test into a private static helper next to sayNetworkError. The helper stops the backend, creates the HttpServer on 127.0.0.1 and DEFAULT_PORT with backlog 0, registers the same handler, starts the server and returns it. The caller keeps ownership and stops it in its own finally. That matches how the login test already uses the server. It also keeps the try/finally visible in each test, so a timed-out wait still frees the port. HttpServer.create throws IOException, so the helper declares throws Exception, like tokenFor does. Both tests that call it already declare that too.

I considered a second option: a helper that takes the taps and wraps gateway start, sayNetworkError and gateway stop into one call. The login test, though, sets up its registration dialog and its login form before the backend goes away, and that order matters. The dialog's button has to exist while the real backend is still up. Keeping the helper to "put the 502 gateway in place" and leaving the taps to each test fits both tests without hiding that order. The existing comments about the freed port, backlog 0 and the fixed body length move into the helper with the code they explain.

The new test follows the login test's shape. First it opens the register screen with type "1" and fills NEW_PHONE. Then it opens LoginActivity, switches to the code tab with layout2 and fills PHONE. Only after both forms are ready does it swap in the gateway. It passes two taps to sayNetworkError: sendcode on the register screen, then tv_sendcode on the login screen. They are different views, so onMClick's one-second filter does not drop the second tap, and no later() is needed. sayNetworkError resets ShadowToast before each tap. That way the second wait cannot be satisfied by the first tap's leftover BaseObserver.NETWORK_ERROR toast.

Take the register screen's send tap as an example. With the real backend, filling "13700137000" and tapping sendcode disables the button, and backend.Server.lastCode(NEW_PHONE, "1") becomes non-null. Against the gateway the same tap gets status 502 with "<html><body>502 Bad Gateway</body></html>". The expected outcome is the network-error toast with sendcode still enabled. Likewise, on the code tab with PHONE, the real backend disables tv_sendcode and stores a type "4" code. Against the gateway, tv_sendcode should stay enabled and the network-error toast should show.

I deliberately leave out assertions on backend.Server.lastCode after the stop. The real server has been stopped, and whether its static code store is still readable then is probably fine but not something these tests rely on anywhere else. The enabled state plus the toast already say what the user sees. I also do not check the button label: its initial text is only known from the countdown test's restored value, and the enabled flag is the more direct sign of a countdown.

The existing login test must still behave as before. Its body keeps the same order: register, keep the dialog button, fill the login form, swap in the gateway, run the two logins inside try/finally, then assert an empty token and an unfinished login screen. The only difference is that the gateway comes from the helper. The handler, status, body and port are unchanged.

Finally, I add a sentence to the file's header comment. Alongside clock and later(), it should say that tests needing a backend without JSON stop the real one and put the 502 page on its port. That way a reader knows the helper exists and that callers must stop what it returns.

@@ -6,6 +6,8 @@
  * calls that bypass the app. The computation scheduler is swapped for a TestScheduler before every
  * test and restored after, so an SMS countdown moves only when a test advances clock. Where a
  * second tap on the same view would fall inside onMClick's 1 s filter, a test calls later() first.
+ * Where a test needs a backend that answers without JSON, badGateway() stops the real one and puts
+ * a 502 HTML page on its port; the test stops the returned server itself.
  */
 package com.fentenex.parking;
 
@@ -102,6 +104,28 @@
             tap.run();
             waitUntil(() -> BaseObserver.NETWORK_ERROR.equals(toast()));
         }
+    }
+
+    /**
+     * Stops the backend and starts, on the port it freed, a gateway that answers every path with
+     * the same HTML error page and no JSON. The caller stops the returned server, in a finally so
+     * the port is freed even if a wait times out.
+     */
+    private static HttpServer badGateway() throws Exception {
+        // Stopping the backend frees its port for the gateway that takes its place.
+        backend.Server.stop();
+        // A backlog of 0 lets the JDK use its default queue length; the handler answers every path
+        // with the same HTML page.
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.Server.DEFAULT_PORT), 0);
+        gateway.createContext("/", exchange -> {
+            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+            // Status 502 with a fixed body length of page.length bytes, then the body and close.
+            exchange.sendResponseHeaders(502, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
     }
 
     /**
@@ -347,19 +371,7 @@
         fill(login, R.id.phone_num, NEW_PHONE);
         fill(login, R.id.ed_paw, "abc123");
 
-        // Stopping the backend frees its port for the gateway that takes its place.
-        backend.Server.stop();
-        // A backlog of 0 lets the JDK use its default queue length; the handler answers every path
-        // with the same HTML page.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.Server.DEFAULT_PORT), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            // Status 502 with a fixed body length of page.length bytes, then the body and close.
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
+        HttpServer gateway = badGateway();
         // The two login paths, tapped in this order: the login screen's button, then the
         // registration dialog's.
         Runnable[] logins = {() -> click(login, R.id.btn_tv), loginNow::performClick};
@@ -373,6 +385,31 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Sending a code to an error page without JSON shows the network-error message and starts no countdown. */
+    @Test
+    public void smsCodeFailuresWithoutAJsonReplySaySo() throws Exception {
+        // Both forms are filled while the real backend is still up: the registration screen's
+        // phone, and the login screen's code tab.
+        RegisterAndForgetActivity screen = registerScreen("1");
+        fill(screen, R.id.phone_num, NEW_PHONE);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.layout2);
+        fill(login, R.id.phone_num, PHONE);
+
+        HttpServer gateway = badGateway();
+        // The two send buttons, tapped in this order: the registration screen's, then the code
+        // tab's. They are different views, so the 1 s filter does not drop the second.
+        try {
+            sayNetworkError(() -> click(screen, R.id.sendcode), () -> click(login, R.id.tv_sendcode));
+        } finally {
+            gateway.stop(0);
+        }
+        // clock never advances here, so a countdown started by mistake would leave a button
+        // disabled; both must stay usable.
+        assertTrue(screen.findViewById(R.id.sendcode).isEnabled());
+        assertTrue(login.findViewById(R.id.tv_sendcode).isEnabled());
+    }
+
     /** The stored "Bearer …" token goes out as the Authorization header; BaseObserver's three outcomes reach Home. */
     @Test
     public void tokenHeaderAndServerRepliesReachTheScreen() throws Exception {
